The placeholder section lambda is built when the class loads but then thrown away, so screens that want a placeholder slot cannot reuse the shared instance and would have to build their own. Screens that hold a section content value also have no way to find its shared lambda except by knowing which field wraps it. Expose the placeholder instance, and let callers look up the shared lambda for a given section content value.

The holder builds one A0.d_2 per content value in field initializers and a static block, and callers read them from public static final fields. One of them breaks the pattern: the static block creates an A0.d_2 with key 1992413408 around SectionContent.placeholder, and a comment says it is created but not kept in a field. The object is built and then unreachable. Any screen that needs the placeholder slot must construct its own instance, which is exactly what the class exists to prevent.

The first part of the fix is to keep that instance. I declare a placeholderLambda field next to the other blank finals and assign it in the static block at the same spot, with the same key 1992413408 and the same false flag. The order of construction does not change, so nothing that depends on initialization order moves. The comment about the instance not being kept becomes false, so it goes away. The new local follows the block's existing habit of reading the constant into a local of the same name before wrapping it.

The second part addresses a gap the fields alone leave open. A screen that already holds a SectionContent value, such as a list of sections to render, has to map it to the right field by hand. I add a static forSection(SectionContent) that returns the shared lambda wrapping that value. It covers every SectionContent constant the holder wraps: header, body, footer, emptyState, placeholder, badge, icon and title from the static block, plus close and secure, which buttonContent and badgeContent wrap. Identity comparison is correct here because each lambda wraps that exact constant instance. I could build a Map in the static block, but a map would have to be filled after buttonContent and badgeContent and kept in step with the fields in two places. A chain of comparisons reads the final fields directly and stays obviously aligned with them. Calling the method triggers class initialization first, so every field it returns is already set.

The ActionContent lambdas and chipLambda are left out on purpose. chipLambda wraps a new ButtonContentLambda rather than a section constant, and the ActionContent ones would need their own lookup. For a value the holder does not wrap, and for null, the method returns null instead of throwing, because no wrapped constant matches. Callers can then fall back to their own content.

For example, forSection(SectionContent.header) returns headerLambda, the instance built with key -2049976544. forSection(SectionContent.close) returns buttonContent, which is keyed -1204376370. forSection(SectionContent.placeholder) has no shared instance to return today, because the only one is discarded. With the change it returns placeholderLambda, keyed 1992413408.

Existing readers are unaffected. iconLambda, buttonLambda, labelLambda and chipLambda keep their names, keys and contents. A test should check that forSection returns the same instance as the matching field for each of the ten section constants, and that placeholderLambda is not null. It should also check that forSection(null) returns null.

@@ -20,6 +20,8 @@
     public static final A0.d_2 iconLambda;
     public static final A0.d_2 titleLambda;
     public static final A0.d_2 trailingLambda;
+    /** Shared slot for placeholder section content. */
+    public static final A0.d_2 placeholderLambda;
     /** The fee summary's close button (an IconButton) and its secure-payment badge (PaymentSummaryContent). */
     public static final A0.d_2 buttonContent = new A0.d_2(-1204376370, SectionContent.close, false);
     public static final A0.d_2 badgeContent = new A0.d_2(1566432015, SectionContent.secure, false);
@@ -37,8 +39,8 @@
         buttonLambda = new A0.d_2(-970862594, button, false);
         ActionContent label = ActionContent.label;
         labelLambda = new A0.d_2(1534299495, label, false);
-        // Created but not kept in a field.
-        new A0.d_2(1992413408, SectionContent.placeholder, false);
+        SectionContent placeholder = SectionContent.placeholder;
+        placeholderLambda = new A0.d_2(1992413408, placeholder, false);
         SectionContent badge = SectionContent.badge;
         badgeLambda = new A0.d_2(1332614576, badge, false);
         SectionContent icon = SectionContent.icon;
@@ -51,4 +53,42 @@
 
     /** The lock card's button content: "Unlock". */
     public static final A0.d_2 chipLambda = new A0.d_2(1407355546, new ButtonContentLambda("Unlock", 0), false);
+
+    /**
+     * Returns the shared lambda that wraps the given section content, or null when no lambda
+     * in this holder wraps it.
+     */
+    public static A0.d_2 forSection(SectionContent section) {
+        if (section == SectionContent.header) {
+            return headerLambda;
+        }
+        if (section == SectionContent.body) {
+            return bodyLambda;
+        }
+        if (section == SectionContent.footer) {
+            return footerLambda;
+        }
+        if (section == SectionContent.emptyState) {
+            return emptyStateLambda;
+        }
+        if (section == SectionContent.placeholder) {
+            return placeholderLambda;
+        }
+        if (section == SectionContent.badge) {
+            return badgeLambda;
+        }
+        if (section == SectionContent.icon) {
+            return iconLambda;
+        }
+        if (section == SectionContent.title) {
+            return titleLambda;
+        }
+        if (section == SectionContent.close) {
+            return buttonContent;
+        }
+        if (section == SectionContent.secure) {
+            return badgeContent;
+        }
+        return null;
+    }
 }
